When a registration or unregistration result arrives, RegistrationManager notifies its listeners by looping directly over the live subscriber list. A listener that unsubscribes itself, or subscribes another listener, from inside its callback changes that list while the loop is still running. The loop then either skips the remaining listeners or throws a ConcurrentModificationException. In handleCallback that exception falls into the outer catch, which clears the stored registration data even after the server reported success. Every listener present when a result arrives should be told exactly once, whatever the listeners do to their subscriptions.

Both callback handlers, handleCallback and handleUnRegCallback, notify listeners the same way. They run a for-each loop over m_regListeners, and each listener call sits inside its own try/catch. That per-listener try was meant to isolate listeners from each other, but it only guards the call itself. The iterator's hasNext and next run outside it. If a listener changes m_regListeners during its own callback, the next step of the iterator fails or misbehaves, and the per-listener try does not catch it.

This is a realistic case. The manager is built to be subscribed to and unsubscribed from. subscribeListener and unsubscribeListener add to and remove from that same ArrayList. The configuration download manager is a caller that subscribes itself before starting a registration and unsubscribes itself later, and it probably does so once it hears the outcome, from inside onRegistrationSuccess or onRegistrationFailed. That is the natural place for a one-shot listener to detach.

Here is what happens today with the standard ArrayList iterator. Take a single subscriber that unsubscribes inside onRegistrationSuccess. The call returns normally and the inner try sees nothing. The loop then asks for the next element. The list is now empty while the iterator's cursor is at 1. hasNext compares the cursor against the size and answers true, so next is called, detects the modification and throws ConcurrentModificationException. That exception escapes the loop and lands in the outer catch of handleCallback. The outer catch logs "Message: " followed by the exception's message, which is typically null, and then calls AppManagerSingleton.getRegistrationStorage().forget(). A registration that the server accepted with http200OKhttp200 therefore loses the project and user data that startRegistration persisted just before the upload. Nothing tells anyone, because that catch notifies no listener.

Now take two subscribers where the first unsubscribes itself. After the first call, the list holds one element and the cursor is at 1. hasNext returns false and the loop simply ends. The second listener is never told about the outcome, and nothing is logged. Which of the two failures appears depends on where the listener sits in the list and on the runtime's ArrayList implementation. Either way the result is wrong. A listener that subscribes another listener from its callback causes the same exception when the iterator next moves on.

handleUnRegCallback has four such loops, covering no result, the ]]~Error reply, the success marker and the unknown reply. There the outer catch only logs and leaves storage alone. The consequence is milder but the notification is still lost. Registration and unregistration outcomes both go to m_regListeners, as the existing comment says, so the same listener object can detach in either kind of callback.

The fix I want is to iterate over a copy of the list taken at the moment notification starts, not over the live list. I will add one small private method that returns new ArrayList<IRegistrationManagerListener>(m_regListeners). ArrayList and List are already imported, so no import changes. Each of the seven loops will iterate over that copy. Their bodies, the per-listener try/catch blocks and every log text stay exactly as they are. Mutations by listeners still take effect on m_regListeners for the next result, but they can no longer disturb the loop that is running.

I considered other ways the code itself suggests. One is to catch ConcurrentModificationException around each loop. That would hide the symptom but still skip listeners, and it would not protect storage in any principled way. Another is to use an explicit Iterator and its remove, but listeners call unsubscribeListener, not the iterator, so that does not apply. A third is to move the storage clearing out of the outer catch of handleCallback. That catch also handles a non-String "result", where clearing is intended, so changing it would alter behaviour that the comment there describes. Switching m_regListeners to a copy-on-write list would also work. It would change the field's type for every mutation, though, and add a class the file does not use today. A snapshot at notification time is the smallest change that addresses the cause, and it is easy to see at each loop.

Snapshot semantics have one consequence I accept on purpose. Suppose a listener unsubscribes a different listener that has not yet been notified. That other listener will still receive this one result, because it was subscribed when the result arrived. A listener added during a callback starts hearing results from the next one. This matches the task's goal that everyone subscribed at the moment of the result is told exactly once. Duplicate subscriptions keep their current behaviour: a listener added twice appears twice in the copy and is notified twice, so the comment in subscribeListener remains accurate.

The copy costs one small allocation per server reply. Replies arrive once per registration attempt, so the cost does not matter. The copy is made on the handler's thread, the same thread that runs the callbacks, so it adds no new threading concern. Subscribing and unsubscribing from other threads was never safe with a plain ArrayList, and that stays outside this change.

None of the existing comments becomes false. The comment about each listener call having its own try is still true, and with the copy in place it finally holds as a whole. The comment stating that unregistration outcomes go to the list subscribeListener fills is also still true. The outer-catch comment in handleCallback still describes the cast failure case correctly. I will add a short Javadoc on the new method explaining why callbacks use a copy, so nobody later "simplifies" a loop back to the live field.

A test should pin down the behaviours above. Register one listener that calls unsubscribeListener on itself in onRegistrationSuccess. Deliver a Message whose Bundle holds "result" = "http200OKhttp200". Check that the listener was called once, that it is no longer subscribed, and that RegistrationStorage.forget was not called. Register two listeners where the first unsubscribes itself, deliver a failure reply, and check that the second still receives onRegistrationFailed. Repeat the two-listener case through handleUnRegCallback with a reply containing "]]~Error" and check that both get onUnRegistrationFailed with the raw response. Finally, have a listener subscribe a new listener during its callback. Check that the new one is not called for the current result but is called for the next.

@@ -144,6 +144,17 @@
 		m_regListeners.remove(listener);
 	}
 	
+	/**
+	 * Returns a copy of the subscribed listeners, taken when a result is about to be delivered.
+	 * The callbacks iterate over this copy so that a listener which subscribes or unsubscribes
+	 * (itself or another) while being notified cannot break the loop: every listener subscribed
+	 * when the result arrived is told once, and changes take effect from the next result on.
+	 */
+	private List<IRegistrationManagerListener> snapshotListeners()
+	{
+		return new ArrayList<IRegistrationManagerListener>(m_regListeners);
+	}
+	
 	/// <summary>
     /// Handle registration callback.
     /// </summary>
@@ -162,7 +173,7 @@
     		{
     			AppManagerSingleton.getLogManager().add(CLASSNAME, "handleCallback", "Callback did not have a response!", "WARNING");
     			AppManagerSingleton.getRegistrationStorage().forget();
-    			for(IRegistrationManagerListener listener : m_regListeners)
+    			for(IRegistrationManagerListener listener : snapshotListeners())
     			{
 	    			// Each listener call has its own try, so one listener that throws does not
 	    			// stop the others from being notified.
@@ -182,7 +193,7 @@
     		if (response.trim().toLowerCase().equals("http200okhttp200"))
     		{
     			
-    			for(IRegistrationManagerListener listener : m_regListeners)
+    			for(IRegistrationManagerListener listener : snapshotListeners())
     			{
     				try {
     					listener.onRegistrationSuccess();
@@ -213,7 +224,7 @@
     			// rejected attempt leaves nothing stored.
     			AppManagerSingleton.getRegistrationStorage().forget();
     			
-        		for(IRegistrationManagerListener listener : m_regListeners)
+        		for(IRegistrationManagerListener listener : snapshotListeners())
         		{
         			try {
         				listener.onRegistrationFailed(jsonResponse);
@@ -253,7 +264,7 @@
     			AppManagerSingleton.getLogManager().add(CLASSNAME, "handleUnRegCallback", "Callback did not have a response!", "WARNING");
     			AppManagerSingleton.getRegistrationStorage().forget();
         		// Unregistration outcomes go to the same list that subscribeListener fills.
-        		for(IRegistrationManagerListener listener : m_regListeners)
+        		for(IRegistrationManagerListener listener : snapshotListeners())
         		{
         			try {
         				listener.onUnRegistrationFailed("No result message received!");
@@ -271,7 +282,7 @@
     		{
 
     			AppManagerSingleton.getRegistrationStorage().forget();
-    			for(IRegistrationManagerListener listener : m_regListeners)
+    			for(IRegistrationManagerListener listener : snapshotListeners())
     			{
     				try{
     					listener.onUnRegistrationFailed(response);
@@ -282,7 +293,7 @@
     		}
     		else if (response.contains("http200OKhttp200"))
     		{
-    			for(IRegistrationManagerListener listener : m_regListeners)
+    			for(IRegistrationManagerListener listener : snapshotListeners())
     			{
     				try{
     					listener.onUnRegistrationSuccess();
@@ -298,7 +309,7 @@
     		{
     			// Any other reply is a failure, and its raw text is passed to the listeners.
     			AppManagerSingleton.getRegistrationStorage().forget();
-    			for(IRegistrationManagerListener listener : m_regListeners)
+    			for(IRegistrationManagerListener listener : snapshotListeners())
     			{
     				try {
     					listener.onUnRegistrationFailed(response);
